The command methods of the power-system API (start charge, close charge, set light style, set fan speed, reboot) return nothing and only log failures. A caller has no way to tell whether the charger was actually switched or the reboot request went through. A refused "close charge" while not charging looks exactly like a successful one.

Each of these commands should tell the caller whether the engine accepted it, in the same plain style the getters use. A successful command should also leave an info line in the log, the way readings do. Existing call sites must keep compiling.

Every getter in RpsApi follows the same pattern. It calls the engine, logs the value at info level and returns it. If a ProtocolException is caught, it logs at severe level and returns a sentinel. The command methods are rpsStartCharge, rpsCloseCharge, setLightStyle, setRpsFanSpeed and rebootRpsSystem. They have only half of that pattern. They call the engine inside a try, log the exception message at severe level if one is caught, and then fall off the end of a void method. The class comment states the consequence directly: "callers get no return signal". The comment inside rebootRpsSystem says the same: a caller cannot tell whether the reboot request was sent.

This matters most for the charge commands. The program already exercises a case where close charge is refused because the robot is not charging. Today that refusal is visible only in the log. Code that wants to switch the charger and then act on the result has two options. It can scrape the log, or it can make a second round trip through rpsGetChargingStatus. The second option is awkward, and it also folds a failed status query into the same false as "not charging".

I want the smallest change that closes this gap in the class's own idiom. Each command method will return a boolean. It returns true when the engine call completes without a ProtocolException, and false when one is caught. The getters already use false as their failure value for boolean results, so a boolean here reads naturally next to them. A command has no payload, so the usual ambiguity of the sentinel does not apply. Here false can only mean the command failed.

I considered letting the ProtocolException propagate instead. That changes behaviour that existing callers rely on. The test simply calls rpsCloseCharge when the call will be refused and expects to carry on, and a rethrow would abort it. A richer result object, or an enum of outcomes, would carry more detail. However, nothing else in this class returns such types. Designing one is a bigger decision than this gap warrants, and the exception message is already in the log. A "last error" field on the instance is another option the code suggests, since there is only one shared engine. It would make the object stateful in a way none of its other methods are. It would also race when two threads issue commands. A boolean return is local to the call and costs nothing.

Compatibility is the main thing to check. Changing a return type from void to boolean is source compatible for every call written as a statement, because Java lets the value be discarded. The uses I know of all call these methods as statements: rps.rpsStartCharge(), rps.rpsCloseCharge(), rps.setLightStyle(2), rps.setRpsFanSpeed(40) and rps.rebootRpsSystem(). They all keep compiling and behave as before. A method reference such as rps::rpsStartCharge passed where a Runnable is expected also still compiles, because a non-void method is compatible with a void functional interface. The one cost is binary compatibility. Already-compiled classes that link against the void descriptor must be recompiled, which is normal for an SDK client built together with its callers.

For the log, each command gains an info line on success, mirroring the getters. These are "Charge started", "Charge closed", "Light style set to: " plus the style, "RPS fan speed set to: " plus the percentage and a percent sign, and "RPS system reboot requested". The severe messages on failure stay character for character as they are. Anyone filtering on "Failed to start charge:" and the others keeps working. I log after the engine call returns, so the info line appears only when the command actually went through. It never appears on the path that ends in the catch.

Exceptions other than ProtocolException behave as before. The comment inside rpsStartCharge already says only ProtocolException is caught and anything else propagates. That remains true, and in that case the method returns no value at all because it does not complete normally. I keep that comment. It now also explains why true and false do not cover every outcome.

Some comments have to change because they would otherwise become false. In the class header, the sentence about command methods giving callers no return signal must describe the new contract. In rebootRpsSystem, the comment about a caller being unable to tell whether the request was sent needs replacing. The new comment should note the limit of the new value instead. True only means the engine call returned without a ProtocolException. It says nothing about when the system is back up, because this method does not wait for that. The comments in setLightStyle and setRpsFanSpeed about no range check or clamping stay accurate, since I am not adding validation. Validation would be a separate decision about what the robot accepts, and it is not part of this task.

Each command also gets a short Javadoc stating what true and false mean. The getters explain their sentinels in comments, and a caller seeing a boolean on a void-sounding name like setRpsFanSpeed deserves the same clarity. I place the Javadoc directly above each method signature, after the existing Chinese line comment, so the declaration keeps its documentation attached.

Here are two concrete cases. First, take setRpsFanSpeed(40) with an engine that accepts it. Today the engine is called, nothing is logged and the method returns with no value. With the new code the engine is called the same way, "RPS fan speed set to: 40%" is logged at info, and the method returns true. Second, take rpsCloseCharge() when the engine throws a ProtocolException whose message is M, as in the refusal while not charging. Today "Failed to close charge: M" is logged at severe level and the caller learns nothing. With the new code the same severe line is logged and the method returns false.

A test should pin both halves of the contract for every command. It should assert true for a successful rpsStartCharge, rpsCloseCharge, setLightStyle, setRpsFanSpeed and rebootRpsSystem against a cooperating engine. It should assert false for a command the engine refuses. The natural case is the second rpsCloseCharge after charging is already closed, which the existing test performs and currently cannot check. The getter assertions around it, such as the charging status flipping to true after start and back to false after close, stay as they are.

Finally, the getters are untouched. Their values, their sentinels (-1, -1.0f, false) and their log lines all remain as before. The constructor and release are also untouched, so nothing about how the engine is created, connected or shut down moves.

@@ -3,8 +3,9 @@
  * ProtocolFactory's gRPC factory and connected once in the constructor. Each getter forwards to
  * the engine, logs the value at info level and returns it. On a ProtocolException it logs at
  * severe level and returns a sentinel instead: -1, -1.0f or false. Command methods forward the
- * call and only log failures, so callers get no return signal. Call release when done to shut the
- * shared engine down.
+ * call, log the outcome and return true when the engine accepted it or false when it failed with
+ * a ProtocolException, so callers can react to a refused or failed command. Call release when
+ * done to shut the shared engine down.
  */
 package com.lenovo.daystar_bot_sdk_client.api;
 
@@ -136,22 +137,41 @@
     }
 
     // 开始电池充电
-    public void rpsStartCharge() {
+    /**
+     * Asks the power system to start charging.
+     *
+     * @return true when the engine accepted the request, false when it failed with a
+     *         ProtocolException; the failure is also logged at severe level
+     */
+    public boolean rpsStartCharge() {
         // Only ProtocolException is caught here; any other exception from the engine propagates to
         // the caller.
         try {
             protocolEngine.rpsStartCharge();
+            logger.info("Charge started");
+            return true;
         } catch (IProtocolEngine.ProtocolException e) {
             logger.severe("Failed to start charge: " + e.getMessage());
+            return false;
         }
     }
 
     // 关闭电池充电
-    public void rpsCloseCharge() {
+    /**
+     * Asks the power system to stop charging.
+     *
+     * @return true when the engine accepted the request, false when it failed with a
+     *         ProtocolException, for example when the robot is not charging; the failure is also
+     *         logged at severe level
+     */
+    public boolean rpsCloseCharge() {
         try {
             protocolEngine.rpsCloseCharge();
+            logger.info("Charge closed");
+            return true;
         } catch (IProtocolEngine.ProtocolException e) {
             logger.severe("Failed to close charge: " + e.getMessage());
+            return false;
         }
     }
 
@@ -170,33 +190,62 @@
     }
 
     // 设置灯光样式
-    public void setLightStyle(int style) {
+    /**
+     * Sets the light style.
+     *
+     * @param style the style value, forwarded unchanged
+     * @return true when the engine accepted the style, false when it failed with a
+     *         ProtocolException; the failure is also logged at severe level
+     */
+    public boolean setLightStyle(int style) {
         try {
             // The style value is passed through with no range check in this class.
             protocolEngine.setLightStyle(style);
+            logger.info("Light style set to: " + style);
+            return true;
         } catch (IProtocolEngine.ProtocolException e) {
             logger.severe("Failed to set light style: " + e.getMessage());
+            return false;
         }
     }
 
     // 设置rps风扇速度
-    public void setRpsFanSpeed(int percentage) {
+    /**
+     * Sets the RPS fan speed.
+     *
+     * @param percentage the fan speed in percent, forwarded unchanged
+     * @return true when the engine accepted the speed, false when it failed with a
+     *         ProtocolException; the failure is also logged at severe level
+     */
+    public boolean setRpsFanSpeed(int percentage) {
         try {
             // The percentage is forwarded as given; this method neither clamps nor validates it.
             protocolEngine.setRpsFanSpeed(percentage);
+            logger.info("RPS fan speed set to: " + percentage + "%");
+            return true;
         } catch (IProtocolEngine.ProtocolException e) {
             logger.severe("Failed to set RPS fan speed: " + e.getMessage());
+            return false;
         }
     }
 
     // 重启 RPS 系统
-    public void rebootRpsSystem() {
-        try {
-            // Failure is only logged, so a caller cannot tell from this method whether the reboot
-            // request was sent.
+    /**
+     * Asks the RPS system to reboot.
+     *
+     * @return true when the engine accepted the reboot request, false when it failed with a
+     *         ProtocolException; the failure is also logged at severe level
+     */
+    public boolean rebootRpsSystem() {
+        try {
+            // True only means the engine call returned without a ProtocolException; this method
+            // does not wait for the system to come back.
             protocolEngine.rebootRpsSystem();
+            logger.info("RPS system reboot requested");
+            return true;
         } catch (IProtocolEngine.ProtocolException e) {
             logger.severe("Failed to reboot RPS system: " + e.getMessage());
+            return false;
         }
     }
 }
